After opening an item from the ongoing auctions list, placing a bid and coming back, the user still sees the list as it was before the bid until they pull to refresh. The ongoing list should reload by itself on return from an item's detail screen. The ended list should stay as it is.

Tapping a row starts LoftAuctionDetailActivity with the item's id and does nothing else. The fragment overrides onPause only to call super, and nothing in the click handler remembers that the user has left for a detail screen. That screen is probably where a bid is placed, so the row the user comes back to is the one most likely to be out of date.

The tap and the return are separate moments, so I need a small piece of state between them: a boolean set in the click handler and consumed in onResume. Reloading on every onResume would be simpler, but it would also fetch when the user merely unlocks the phone, and it would duplicate the first load on opening. MyParticipateActivity holds one ongoing and one ended fragment, and a per-fragment flag means only the page whose row was tapped reacts. I call getDatas directly instead of refresh.autoRefresh(), since the rows are already on screen and a pull animation on each return would be distracting. It also suits a load that is still pending: mRequestDisposable exists so that a new refresh can cancel the older request.

With pageType 0, tapping a row and returning leaves the old rows in place today; with the flag, the tap stores true, and onResume resets it to false and fetches once. With pageType 1 the tap stores false, so coming back fetches nothing, as now. The first onResume after creation finds the default false and adds no request. Clearing the flag before the fetch means a later resume without another tap stays quiet, even if that fetch fails.

A test should pin down those cases: one additional list request after a tap and return on the ongoing page, none on the ended page, and none on a plain pause and resume. The detail screen must still open with the same id on both pages.

@@ -76,6 +76,11 @@
      * Holds the in-flight list request, so a new refresh or onDestroyView can cancel it.
      */
     private Disposable mRequestDisposable;
+    /**
+     * True from the moment an ongoing item's detail screen is opened until the next onResume, which
+     * reloads the list because the user may have placed a bid there.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Values go into the arguments Bundle rather than fields so they survive the fragment being
@@ -134,8 +139,11 @@
 
     private void initRecycler() {
         mAdapter = new MyParticipateAdapter(new ArrayList<AuctionPigeon>() , pageType ,auctionType);
-        mAdapter.setOnItemClickListener((adapter, view, position) ->
-                ActivityUtil.startActivity((Activity) mContext , LoftAuctionDetailActivity.class ,mAdapter.getData().get(position).getId()+""));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Ended items take no more bids, so only the ongoing page reloads on return.
+            mReloadOnResume = pageType == TYPE_AUCTIONING;
+            ActivityUtil.startActivity((Activity) mContext , LoftAuctionDetailActivity.class ,mAdapter.getData().get(position).getId()+"");
+        });
         recycler.setAdapter(mAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -216,6 +224,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are already on screen, so this reload runs without the pull animation.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDatas();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
